The two revise-page tests repeat the same six lines to build the revise service, set up a view with the custom control, render the history of boid 1 and pull the init payload out of the control. Only the first test checks that the payload is the "init" event, so the status test could pass on some other event. The rendering should be set up once, and both tests should check the event name.

Today each revise-page test builds its own rendering. It creates a `PositionReviseService` with `true` and a `FormView` over a fresh `FormShowParameter`, adds a `CustomControl` keyed `customcontrolap`, and calls `customControlInitData` with `getHisVersions(1L)` and a selected id. It then casts the first entry of `getSentData()` to a map. The two copies differ only in the selected id: "11" in the first test and "12" in the status test. The first test then asserts that `eventName` is "init". The status test skips that check and reads `data` directly. If the service ever sent some other event first, the status test would read the wrong payload and could still pass.

I want one private static helper in the test class. It takes the selected id, does the rendering against a fresh view, asserts the "init" event name and returns the payload map. Both tests then get the sent map in a single line. Each keeps its own assertions on `data`, `filedData` and the captions. The unchecked cast moves into the helper, which carries its own `@SuppressWarnings("unchecked")`. The tests still need theirs for the list casts they do themselves.

The code suggests another option: keep the view and service as fields set up in the `@BeforeEach` method. That method is shared with the change-type test, which builds `PositionReviseService(false)`, and with the template tests, which need no view at all. A field set up there would be created for tests that do not use it, and it would hide the selected id away from the test that depends on it. A helper that takes the selected id as an argument keeps that value next to the comment explaining why 11 comes back with isselect 1.

Behaviour stays the same for both tests. With selected id "11", the helper still renders versions 12 and 11 newest first. The first test still expects "12|2021-01-01|至今|0" then "11|2020-01-01|2020-12-31|1", and the field list "岗位名称=B", "生效日期=2021-01-01", "行政组织=Sales". With "12", the status test still expects "可用状态=禁用" then "可用状态=可用". The one difference is that the status test now also fails if the first sent entry is not the "init" event. That sharpens the test and loosens nothing.

Every call to the helper creates a new view and a new service, so no state carries over between calls. The in-memory store and parameters are still reset around each test as before. The comment about the selected version stays above the call in the first test. The comment about newest-first order stays above the status assertion. Neither becomes false. No import changes are needed, because `FormView`, `FormShowParameter`, `CustomControl` and `assertEquals` are already imported and simply move into the helper.

@@ -88,15 +88,9 @@
         save(POS, "id", 13L, "boid", 1L, "name", "C", "bsed", d("2030-01-01"), "bsled", d("2999-12-31"), "datastatus", "0");
         save(POS, "id", 14L, "boid", 1L, "name", "D", "bsed", d("2019-01-01"), "bsled", d("2019-12-31"), "datastatus", "-2");
 
-        PositionReviseService service = new PositionReviseService(true);
-        FormView view = new FormView(null, new FormShowParameter());
-        view.addControl(new CustomControl("customcontrolap"));
         // "11" is the version marked as selected, so id 11 comes back with isselect 1 and id 12
         // with 0.
-        service.customControlInitData(service.getHisVersions(1L), "11", view);
-
-        Map<String, Object> sent = (Map<String, Object>) ((CustomControl) view.getControl("customcontrolap")).getSentData().get(0);
-        assertEquals("init", sent.get("eventName"));
+        Map<String, Object> sent = renderRevisePage("11");
         List<Map<String, Object>> versions = (List<Map<String, Object>>) sent.get("data");
         // Versions come newest first, and the open-ended version shows the fixed label in place of
         // its end date.
@@ -117,17 +111,28 @@
         save(POS, "id", 11L, "boid", 1L, "enable", "1", "bsed", d("2020-01-01"), "bsled", d("2020-12-31"), "datastatus", "2");
         save(POS, "id", 12L, "boid", 1L, "enable", "0", "bsed", d("2021-01-01"), "bsled", d("2999-12-31"), "datastatus", "1");
 
-        PositionReviseService service = new PositionReviseService(true);
-        FormView view = new FormView(null, new FormShowParameter());
-        view.addControl(new CustomControl("customcontrolap"));
-        service.customControlInitData(service.getHisVersions(1L), "12", view);
-
-        Map<String, Object> sent = (Map<String, Object>) ((CustomControl) view.getControl("customcontrolap")).getSentData().get(0);
+        Map<String, Object> sent = renderRevisePage("12");
         // Newest first: version 12, stored as "0", shows its option caption before version 11,
         // stored as "1".
         assertEquals(Arrays.asList("可用状态=禁用", "可用状态=可用"), ((List<Map<String, Object>>) sent.get("data")).stream()
                 .map(v -> ((List<Map<String, Object>>) v.get("filedData")).get(0))
                 .map(f -> f.get("fieldkey") + "=" + f.get("fieldvalue")).collect(Collectors.toList()));
+    }
+
+    /**
+     * Renders the history of boid 1 into a fresh view with the given version marked as selected,
+     * checks that the service sent the init event and returns that payload.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> renderRevisePage(String selectedId) {
+        PositionReviseService service = new PositionReviseService(true);
+        FormView view = new FormView(null, new FormShowParameter());
+        view.addControl(new CustomControl("customcontrolap"));
+        service.customControlInitData(service.getHisVersions(1L), selectedId, view);
+
+        Map<String, Object> sent = (Map<String, Object>) ((CustomControl) view.getControl("customcontrolap")).getSentData().get(0);
+        assertEquals("init", sent.get("eventName"));
+        return sent;
     }
 
     @Test
